The my-questions tab tests only half cover the list. Opening details is checked only for the hospital question. Deleting is checked only for the first row, and only on the success path. A failed delete is never exercised. Each new case would have to copy the long-press, menu and dialog steps, and the failed-load test already copies the tab-opening steps by hand. I want the category question's detail intent covered, deletion of the second row to send that row's own id, and a failed delete to show the usual failure hint. The shared steps should be written once.

The tab is opened in one helper, openMyQask. It logs in, stubs getQuestionList with a body, opens IndexTabActivity, clicks the bottom consult button, settles and awaits the list request. The failed-load test cannot use that helper because it needs a status stub instead of a body. So it repeats the open, click, settle and await lines inline, and its comment says exactly that. Every new test that needs another kind of stub would hit the same wall.

I split the helper along that seam. openMyQask keeps its signature and still logs in and stubs the body. The rest moves into a private showMyQask, which opens the screen, clicks, settles, awaits and returns the activity. failedListSaysSo then logs in, stubs the 500 status and calls showMyQask. Its comment, which would become false, now says that only the opening steps are shared.

I also considered passing a Runnable into openMyQask so that callers supply their own stub. That would put server.answerStatus inside a lambda, and I don't know whether it declares checked exceptions. Two plain steps are simpler, and they read the same way the inline code reads now.

The deletion path has the same problem at a larger scale. aQuestionIsDeletedFromItsRowMenu populates the ListView's children and converts the adapter position to a child index with getFirstVisiblePosition. It then long-presses through getOnItemLongClickListener, reads the popup from QaskTest.popup(), checks that the first menu child says "删除" and clicks it. Finally it fetches btn_dialog_negative from the latest dialog. A second-row delete and a failed delete would each need all of that again.

So a helper, deleteButtonOf, takes the activity and an index among the data rows. The position is the header count plus that index. The helper keeps the comments about laying out children and converting positions, and it keeps the "删除" assertion, so that check is still made in every delete test. It clicks the menu item and returns the dialog's delete button without clicking it.

Stopping there matters. The existing test relies on the menu item only opening a confirmation dialog, so the delQuestion stub can be set after the menu click and before the dialog button. Returning the button keeps that window open to the caller, who can stub a body or a status and then click.

The rewritten first-row test then reads as: get the button for index 0, stub status "1", click, and assert that qid is "77". That assertion is unchanged from today. The existing comment that btn_dialog_negative is the button leading to delQuestion goes into the helper, where that button is now chosen.

The new second-row test uses index 1, so the position is header + 1. The row is child (header + 1 − first visible position), which gets the same conversion as the first row. The second question's question_id in LIST is "78", so the request should carry qid "78".

This pins down something the current test cannot. With a single row checked, an adapter that always deleted item 0, or read the id from the wrong list entry, would still pass. With both rows, index 0 must give 77 and index 1 must give 78.

The failed-delete test uses the same helper. It stubs delQuestion with status 500, clicks the dialog button, awaits delQuestion, and expects lastToast to equal the request_failed_hint string. That is the hint the failed list load already asserts, and I expect the delete path to reuse the same failure handling, which still has to be checked against the fragment. The test relies on the same ordering the failed-load test already uses, where await returns before lastToast is read.

The detail intent is the last gap. questionsAreListedAndOneOpensItsDetails clicks only header + 1, the hospital question with hid "12". It expects type "3", qaskId "78" and a bean whose hospitalName is "仁爱医院". The first question has hid "0" and a category instead of a hospital, and clicking it is never tested.

The new test clicks header and expects the QaskDetailsActivity component, qaskId "77" and a non-null bean extra. I don't know which type value a category question should get, so I assert only that it is not "3". Type "3" is what marks the hospital question, and hid "0" means no hospital. That needs assertNotEquals, so the static import joins the existing assertEquals and assertNotNull imports.

The existing assertions all stay. The listing test is untouched. The first-row delete still checks the menu label and qid 77. The empty-view test is unchanged, and the failed-load test still stubs a 500 and compares the toast. The class header comment is updated to name the new cases: both detail intents, deleting either row, and a failed delete.

@@ -1,13 +1,14 @@
 /*
  * Tests for the "my questions" tab of the home screen. The tab is reached by clicking the bottom
  * consult button, which loads the question list. LIST holds two questions, one tied to a category
- * and one to a hospital, so that both row layouts are checked. The tests cover the detail intent,
- * deleting through a long-press menu and its dialog, the empty view with its ask button, and a
- * failed load.
+ * and one to a hospital, so that both row layouts are checked. The tests cover the detail intent of
+ * both questions, deleting either row through a long-press menu and its dialog, a failed delete,
+ * the empty view with its ask button, and a failed load.
  */
 package com.lorrevo.beauty.qask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
 		// tab is shown.
 		login();
 		server.answer("getQuestionList", list);
+		return showMyQask();
+	}
+
+	/**
+	 * Opens the home screen and clicks the bottom consult button, waiting for the list request.
+	 * Whatever getQuestionList should answer, a body or a status, has to be stubbed beforehand.
+	 */
+	private IndexTabActivity showMyQask() throws InterruptedException {
 		IndexTabActivity tab = open(IndexTabActivity.class);
 		tab.findViewById(R.id.fl_index_bottom_consult).performClick();
 		// settle() lets the tab switch finish so that the fragment's request has been made before
@@ -59,6 +68,28 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Long-presses the question at index among the data rows, checks that the menu offers "删除" and
+	 * clicks it. Returns the confirmation dialog's delete button unclicked, so that the caller can
+	 * stub delQuestion before the request is sent.
+	 */
+	private View deleteButtonOf(IndexTabActivity tab, int index) {
+		ListView list = tab.findViewById(R.id.lv_my_qask_list);
+		// Rows are laid out as child views so that getChildAt can return a real row for the
+		// long-press.
+		shadowOf(list).populateItems();
+		int position = list.getHeaderViewsCount() + index;
+		// Child indices count from the first visible row, so the adapter position is converted
+		// before lookup.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
+		ViewGroup menu = (ViewGroup) QaskTest.popup().getContentView();
+		assertEquals("删除", ((TextView) menu.getChildAt(0)).getText().toString());
+		menu.getChildAt(0).performClick();
+		// btn_dialog_negative is the button that leads to delQuestion here.
+		return ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative);
 	}
 
 	@Test
@@ -90,27 +121,43 @@
 	}
 
 	@Test
-	public void aQuestionIsDeletedFromItsRowMenu() throws Exception {
+	public void theCategoryQuestionOpensItsOwnDetails() throws Exception {
 		IndexTabActivity tab = openMyQask(LIST);
 		ListView list = tab.findViewById(R.id.lv_my_qask_list);
-		// Rows are laid out as child views so that getChildAt can return a real row for the
-		// long-press.
-		shadowOf(list).populateItems();
-		int position = list.getHeaderViewsCount();
-		// Child indices count from the first visible row, so the adapter position is converted
-		// before lookup.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
-		ViewGroup menu = (ViewGroup) QaskTest.popup().getContentView();
-		assertEquals("删除", ((TextView) menu.getChildAt(0)).getText().toString());
-		// The delete menu item opens a confirmation dialog, so the stub can still be set after
-		// this click and before the dialog button.
-		menu.getChildAt(0).performClick();
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		Intent details = nextStarted();
+		assertEquals(QaskDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("77", details.getStringExtra("qaskId"));
+		assertNotNull(details.getSerializableExtra("bean"));
+		// hid "0" means no hospital, so this question must not open with the hospital type "3".
+		assertNotEquals("3", details.getStringExtra("type"));
+	}
+
+	@Test
+	public void aQuestionIsDeletedFromItsRowMenu() throws Exception {
+		View delete = deleteButtonOf(openMyQask(LIST), 0);
+		// The delete menu item only opens a confirmation dialog, so the stub can still be set here,
+		// before the dialog button sends delQuestion with qid 77 of the first row.
 		server.answer("delQuestion", "{\"status\":\"1\"}");
-		// btn_dialog_negative is the button that leads to delQuestion here, sent with qid 77 of
-		// the first row.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
+		delete.performClick();
 		assertEquals("77", await("delQuestion").param("qid"));
+	}
+
+	@Test
+	public void theSecondQuestionIsDeletedWithItsOwnId() throws Exception {
+		View delete = deleteButtonOf(openMyQask(LIST), 1);
+		server.answer("delQuestion", "{\"status\":\"1\"}");
+		delete.performClick();
+		assertEquals("78", await("delQuestion").param("qid"));
+	}
+
+	@Test
+	public void failedDeleteSaysSo() throws Exception {
+		View delete = deleteButtonOf(openMyQask(LIST), 0);
+		server.answerStatus("delQuestion", 500);
+		delete.performClick();
+		await("delQuestion");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.request_failed_hint), lastToast());
 	}
 
 	@Test
@@ -127,13 +174,9 @@
 	@Test
 	public void failedListSaysSo() throws Exception {
 		login();
-		// Repeats openMyQask's steps inline, because that helper only stubs a body and cannot stub
-		// a status.
+		// Stubs a status instead of a body, so only the opening steps of openMyQask are shared.
 		server.answerStatus("getQuestionList", 500);
-		IndexTabActivity tab = open(IndexTabActivity.class);
-		tab.findViewById(R.id.fl_index_bottom_consult).performClick();
-		settle();
-		await("getQuestionList");
+		showMyQask();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.request_failed_hint), lastToast());
 	}
 }
